Recurring schedules ignore their own time zone when their run days are worked out. The weekly weekday, the starting year for last-day-of-month schedules and the move of a past start to today are read partly or wholly in the zone of the machine running the code. A schedule kept in Tokyo but prepared on a UTC server can therefore run on the wrong weekday or start a day late.

All of these should follow the time zone stored with the schedule. Stored start times and run days will differ where the two zones differ; schedules whose zone matches the host must come out as today.

The calendar setups turn a begin date, which is only an instant, into weekdays, days of the month and years. That step needs a zone, and the present code is inconsistent about which one it takes. The weekly, last-day, first-Monday and nth-day setups all build a GregorianCalendar with no argument, which means the host's default zone. adjustBeginDate, setBeginDate and setType use the timeZone field instead. Neither source is the zone stored with the schedule, although the field's own comment describes it as a fallback for when no time-zone property exists.

The weekly case is the plainest. It reads field 7 from the host-zone calendar and stores that as the only run day, and the comment beside it admits that the JVM default zone is used. Take a host in UTC, a schedule in Asia/Tokyo and a begin date of 2024-03-10 20:00 UTC. In UTC that is a Sunday, so the present lines store 1. In Tokyo it is already Monday 05:00, so the schedule ought to store 2, and with the new lines it does.

The second fault is a mixture inside one calculation. adjustBeginDate receives a calendar that may be in the host zone, and then copies year, month and day onto it from a now calendar built in the timeZone field's zone. When the two zones differ, the date belongs to one and the time of day to the other, so the result is correct in neither except by luck.

A concrete nth-day example shows the effect. Suppose the host is in UTC, the field holds Tokyo, the stored start is 2024-03-01 22:00 UTC, which is 07:00 on 2 March in Tokyo, and now is 2024-03-10 20:00 UTC, which is 05:00 on 11 March there. The present lines put 11 March on a UTC calendar standing at 22:00 and store 2024-03-11 22:00 UTC. That is 07:00 on 12 March in Tokyo, a day later than today. With both calendars in Tokyo the stored start becomes 2024-03-10 22:00 UTC, which is 07:00 on 11 March, as the method's comment promises.

The last-day setup has its own variant, because the begin year decides which February entries are written. With a future begin date of 2024-12-31 20:00 UTC and a Tokyo schedule, the present code takes 2024 as the first year and covers the Februaries of 2024 to 2033. In the schedule's zone the start is already 1 January 2025, so the right range is 2025 to 2034. The ten-year span itself is a separate choice, and I leave it alone.

One tempting fix is to pass this.timeZone to the four bare constructors. That removes the mixture but still trusts a field that is documented as a fallback. AbstractSchedulableObject loads stored schedules through load and later calls prepareSchedule2, and after a load the field probably holds the host default while the property holds the real zone. Those schedules would then stay wrong. Copying the property into the field at load time would probably help them, but the bag is writable through its properties, so the two could drift apart again. I prefer to resolve the zone when it is needed.

So I want one private method, getScheduleTimeZone, that answers which zone the schedule lives in. Without a stored id it returns the field. With one, it maps the id back through TimeZoneMapper. It makes an exception when the stored id is the one the mapper gives for the field's own zone: then the field is returned as it is. Several zones may share a numeric id, so going there and back could replace the caller's zone with a near relative that has other daylight-saving rules. The exception also keeps schedules in the host's zone on the calendar they use now.

If the mapper yields null for an id it does not know, I fall back to the field. Whether it can return null still has to be checked, but the fallback costs one expression and leaves such a schedule no worse off than it is today. The public time-zone getter keeps its own answer, since callers may rely on it and this work only concerns how dates are computed.

To stop the mixture from coming back, I change the shape of adjustBeginDate. It now takes a Date instead of a ready-made Calendar, builds both the start calendar and the now calendar through createScheduleCalendar, and returns the adjusted calendar. A caller can no longer hand in a calendar from another zone. The method is private, so the signature is free to change, provided that setBeginDate, setType and the three setups that call it move with it. The type test, the strict before comparison and the storing of the start time in every case remain as they are.

The four setups also repeat the same three steps: zero the intervals, fetch the run days, clear them. As I am rewriting exactly those lines, I gather the steps in resetRunDays. This matters for the nth-day setup, where the interval must be written after the zeroing or it would be lost. There I read the value first, adjust the date, reset, and only then store it. The end state is the same as now: one nonzero interval and one entry for that day.

For first-Monday and nth-day schedules the run-day entries do not depend on any zone: days 1 to 7 on a Monday, or a single day number. Only the stored start moves for them. For weekly schedules the reverse holds. The begin date is not adjusted there, so only the weekday can change. I keep that asymmetry, because moving a weekly start would be a different decision and nothing here calls for it.

setRightNow is also named in the field's comment. It probably needs only an instant relative to now, for which the zone makes no difference, so I leave it out and reword the comment to say where date calculations take their zone. One order effect remains: a start that setBeginDate has already moved to today was moved in the zone known at that moment, and a later zone change does not undo it. The instant is what callers handed over or what has been stored, so I would not rewrite it behind their back.

Callers notice a difference only when the host's zone and the schedule's zone give different dates or different daylight-saving shifts. In that case the stored start time and the run-day entries change, which is the purpose. Property ids, value types and the form of each run-day entry stay the same, so the server receives the same kind of data with corrected values. Schedules prepared earlier keep what they have until they are prepared again.

Tests should fix the JVM default zone to UTC and give the schedule a zone well away from it. The weekly case can use the fixed date above and expect 2 where UTC gives 1. The last-day case needs a future start near New Year and should check the first and last February years. For the moved start, now comes from the system clock, so the test should read the result in the schedule's zone and compare its date with today's there, and its time of day with the original. Each case deserves one run with a zone set on the object and one with only the stored id present, plus a control where both zones match.

@@ -58,8 +58,9 @@
    private IInfoObject infoObject;
    private ISecuritySession securitySession;
    /**
-    * Fallback zone for `getTimeZone` when no time-zone property exists, and the zone used to build
-    * calendars in `setBeginDate`, `setRightNow`, `setType` and `adjustBeginDate`.
+    * Fallback zone for `getTimeZone` when no time-zone property exists. Code that derives
+    * weekdays, dates or years asks `getScheduleTimeZone` instead, so that a stored zone wins over
+    * this field.
     */
    private TimeZone timeZone;
    /**
@@ -320,13 +321,10 @@
          log.debug("enter: setupCalendarLastDay()");
       }
 
-      GregorianCalendar calendar = new GregorianCalendar();
-      calendar.setTime(this.getBeginDate());
-      // Moves a past begin to today and stores it; the same calendar then supplies the start year.
-      this.adjustBeginDate(calendar);
-      this.clearIntervals2();
-      ICalendarRunDays runDays = this.getCalendarRunDays();
-      runDays.clear();
+      // Moves a past begin to today and stores it; the returned calendar is in the schedule's zone
+      // and supplies the start year.
+      Calendar calendar = this.adjustBeginDate(this.getBeginDate());
+      ICalendarRunDays runDays = this.resetRunDays();
       int startYear = calendar.get(1);
       // Field 5 is `DAY_OF_MONTH`; setting it to 1 keeps the month changes below from rolling
       // over, since day 31 with month 3 (April) would otherwise resolve into May.
@@ -368,13 +366,8 @@
          log.debug("enter: setupCalendar1stMonday()");
       }
 
-      Calendar calendar = new GregorianCalendar();
-      calendar.setTime(this.getBeginDate());
-      this.adjustBeginDate(calendar);
-      this.clearIntervals2();
-      ICalendarRunDays runDays = this.getCalendarRunDays();
-      runDays.clear();
-      ICalendarDay day = runDays.add();
+      this.adjustBeginDate(this.getBeginDate());
+      ICalendarDay day = this.resetRunDays().add();
       day.setStartDay(1);
       day.setEndDay(7);
       // 2 is `Calendar.MONDAY`.
@@ -391,20 +384,17 @@
          log.debug("enter: setupCalendarNthDay()");
       }
 
-      // Read before `clearIntervals2` zeroes it; a stored 0 becomes 1, so day 0 means the first
-      // day and a stored 15 stays 15.
+      // Read before `resetRunDays` zeroes it; a stored 0 becomes 1, so day 0 means the first day
+      // and a stored 15 stays 15.
       int nthDay = this.getIntervalNthDay();
       if(nthDay == 0) {
          nthDay = 1;
       }
 
-      this.clearIntervals2();
+      this.adjustBeginDate(this.getBeginDate());
+      ICalendarRunDays runDays = this.resetRunDays();
+      // Written back only after the reset, which zeroes every interval.
       this.setIntervalNthDay(nthDay);
-      Calendar calendar = new GregorianCalendar();
-      calendar.setTime(this.getBeginDate());
-      this.adjustBeginDate(calendar);
-      ICalendarRunDays runDays = this.getCalendarRunDays();
-      runDays.clear();
       // A single entry with start and end on the same day selects that one day of each month.
       ICalendarDay day = runDays.add();
       day.setStartDay(nthDay);
@@ -474,24 +464,32 @@
    }
 
    /**
-    * Unlike the other calendar types, this keeps the calendar template id and does not move the
-    * begin date; the run days are replaced by one entry for the begin date's weekday.
-    */
-   private void setupCalendarWeekly2() {
-      if(log.isDebugEnabled()) {
-         log.debug("enter: setupCalendarWeekly()");
-      }
-
+    * Common start of every setup that rebuilds run days: zeroes all intervals and hands back the
+    * emptied run-day list. A setup that keeps an interval must read it before this call and write
+    * it back afterwards.
+    */
+   private ICalendarRunDays resetRunDays() {
       this.clearIntervals2();
       ICalendarRunDays runDays = this.getCalendarRunDays();
-      Date begin = this.getBeginDate();
-      Calendar calendar = new GregorianCalendar();
-      calendar.setTime(begin);
       runDays.clear();
-      // Field 7 is `DAY_OF_WEEK`, numbered 1 for Sunday through 7 for Saturday; this calendar uses
-      // the JVM default zone, not `timeZone`.
+      return runDays;
+   }
+
+   /**
+    * Unlike the other calendar types, this keeps the calendar template id and does not move the
+    * begin date; the run days are replaced by one entry for the weekday on which the begin date
+    * falls in the schedule's own zone.
+    */
+   private void setupCalendarWeekly2() {
+      if(log.isDebugEnabled()) {
+         log.debug("enter: setupCalendarWeekly()");
+      }
+
+      Calendar calendar = this.createScheduleCalendar(this.getBeginDate());
+      // Field 7 is `DAY_OF_WEEK`, numbered 1 for Sunday through 7 for Saturday. The same instant
+      // can be Sunday on the host and already Monday where the schedule runs.
       int dayOfWeek = calendar.get(7);
-      runDays.add().setDayOfWeek(dayOfWeek);
+      this.resetRunDays().add().setDayOfWeek(dayOfWeek);
       if(log.isDebugEnabled()) {
          log.debug("exit: setupCalendarWeekly()");
       }
@@ -570,9 +568,7 @@
       if(date == null) {
          throw new NullPointerException();
       } else {
-         Calendar calendar = new GregorianCalendar(this.timeZone);
-         calendar.setTime(date);
-         this.adjustBeginDate(calendar);
+         this.adjustBeginDate(date);
          this.setProperty(schedNowId, Boolean.FALSE);
       }
    }
@@ -760,9 +756,7 @@
       // `getType`; switching to a calendar type thus moves a past start to today.
       if(type >= 0 && type <= 9) {
          this.setProperty(scheduleTypeId, new Integer(type));
-         Calendar calendar = new GregorianCalendar(this.timeZone);
-         calendar.setTime(this.getBeginDate());
-         this.adjustBeginDate(calendar);
+         this.adjustBeginDate(this.getBeginDate());
       } else {
          throw new IllegalArgumentException();
       }
@@ -920,13 +914,45 @@
    }
 
    /**
+    * Zone in which the schedule's weekdays, dates and years are read: the stored zone if there is
+    * one, else the fallback field.
+    */
+   private TimeZone getScheduleTimeZone() {
+      if(this.getProperty(timeZoneId) == null) {
+         return this.timeZone;
+      } else {
+         int zoneId = this.getInt(timeZoneId);
+         // While the stored id still stands for the field's zone, the field is used as it is;
+         // mapping the id back could yield another zone that shares the id.
+         if(zoneId == TimeZoneMapper.getTimeZoneId(this.timeZone)) {
+            return this.timeZone;
+         } else {
+            TimeZone storedZone = TimeZoneMapper.getTimeZone(zoneId);
+            return storedZone == null?this.timeZone:storedZone;
+         }
+      }
+   }
+
+   /**
+    * Calendar standing at the given instant in the schedule's own zone.
+    */
+   private Calendar createScheduleCalendar(Date date) {
+      Calendar calendar = new GregorianCalendar(this.getScheduleTimeZone());
+      calendar.setTime(date);
+      return calendar;
+   }
+
+   /**
     * For types 5 to 9, a start before now gets today's year, month and day but keeps its time of
     * day. A past 09:00 start therefore becomes today at 09:00, even if that time has passed. Types
     * 0 to 4 keep the date as given, and the result is stored as the start time in every case.
-    */
-   private void adjustBeginDate(Calendar calendar) {
+    * Today and the time of day are both read in the schedule's zone, and the returned calendar
+    * stands at the stored start in that zone.
+    */
+   private Calendar adjustBeginDate(Date date) {
       int type = this.getType();
-      Calendar now = new GregorianCalendar(this.timeZone);
+      Calendar calendar = this.createScheduleCalendar(date);
+      Calendar now = this.createScheduleCalendar(new Date());
       // Calendar-based schedule types never start before today
       if((type == 5 || type == 6 || type == 7 || type == 8 || type == 9) && calendar.before(now)) {
          // Fields 1, 2 and 5 are year, month and day of month.
@@ -936,6 +962,7 @@
       }
 
       this.setProperty(startTimeId, calendar.getTime());
+      return calendar;
    }
 
    /**
